The height and weight popup cuts a stored value at its decimal point when it fills in the field. Someone whose height is 172.5 sees 172, and confirming without touching anything can quietly replace the real value with the shorter one. The field should start with the stored value, decimals included. Whole numbers, and values like 172.0, should keep appearing without a fraction.

setDefaultStr keeps the full string in mDefaultStr but then cuts its local copy at the first dot before putting it in etInput. The cut ignores what follows the dot, so a meaningful fraction is thrown away along with a meaningless one. PersonalInformationFragment passes the stored height and weight straight into this method, so the field is the user's only view of the saved number here. The listener receives a String in onSave, and that text is most probably read from the same field. If so, opening the popup on 172.5 and confirming it writes back 172, with no hint that anything changed.

The cut does have one sensible effect: a value stored as 172.0 shows as a tidy 172. I want to keep that, so simply removing the truncation is not right. The rule I settle on is to drop the fraction only when it carries no information, meaning it is empty or made of zeros. Another route would be to keep showing 172 and swap mDefaultStr back in on save when the text looks untouched. I reject it because a user who deliberately retypes 172 would then get 172.5 stored, and the screen would still show a number that differs from the saved one.

With "172.5", the present lines put "172" in the field; the new ones put "172.5". With "172.0", both give "172", and "172." also stays "172". A string without a dot, including the empty string the fragment passes when nothing is stored, comes through unchanged. A value such as "172.50" is shown exactly as stored, because I only decide whether to keep the fraction and do not reformat it.

I also want to be careful with a fraction that is not plain digits. Today "1.2.3" is shown as "1", and putting the whole string in the field would hand whatever parses it later something that is not a number. So anything other than the digits 0 to 9 after the first dot still leads to the cut, as now. One small difference remains at the other end: ".5" currently leaves the field empty and will now appear as ".5", which is faithful to what is stored. No numeric parsing is involved, so there is no rounding or locale formatting to worry about.

The signature of setDefaultStr stays the same, and mDefaultStr still receives the untouched argument. The log line keeps reporting the text that goes into the field, so it will now include the decimals too. It still has to be checked that the layout's input type and any length limit accept a dot and the extra characters. Tests should call setDefaultStr and read the field back for "172.5", "172.0", "172.", "172", the empty string and "1.2.3", since those cover each branch of the rule.

@@ -44,11 +44,9 @@
 
     public void setDefaultStr(String defaultStr) {
         this.mDefaultStr = defaultStr;
-        // The full string is kept in mDefaultStr, but the field shows only the part before the
-        // first dot: "172.5" is displayed as "172".
-        if (defaultStr.contains(".")) {
-            defaultStr = defaultStr.substring(0, defaultStr.indexOf("."));
-        }
+        // The field shows the decimals as well, so saving it untouched keeps the stored value;
+        // only a fraction without any value is left out: "172.0" is displayed as "172".
+        defaultStr = dropEmptyFraction(defaultStr);
         BreoSDKLog.e("mDefaultStr = " + defaultStr);
         mBinding.etInput.setText(defaultStr);
     }
@@ -123,6 +121,29 @@
         mBinding.tvUnit.setText(getContext().getText(type == TYPE_HEIGHT ? R.string.unit_cm : R.string.unit_kg));
     }
 
+    /**
+     * Removes the dot and what follows it when the fraction is empty or all zeros, so "172.0"
+     * gives "172" and "172.5" stays "172.5". A fraction with anything but digits in it is removed
+     * too, because the field must hold a number.
+     */
+    private static String dropEmptyFraction(String value) {
+        int dotPos = value.indexOf('.');
+        if (dotPos < 0) {
+            return value;
+        }
+        boolean hasFraction = false;
+        for (int i = dotPos + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value.substring(0, dotPos);
+            }
+            if (c != '0') {
+                hasFraction = true;
+            }
+        }
+        return hasFraction ? value : value.substring(0, dotPos);
+    }
+
     public interface InputInfoPopupListener {
         void onDismiss();
 
